The new-password screen can only be submitted by tapping the reset button. After typing the confirmation password, the user has to close the keyboard or reach past it to tap reset. Pressing the keyboard's action key on the confirmation field should submit the form in the same way. It should run the same checks in the same order, show the same messages and send the same request. When the reset button is disabled, for example right after a clear icon was tapped, the keyboard action should not submit either. That keeps both ways of submitting consistent.

Today every submit goes through the layoutReset case of onViewClicked. That branch reads both trimmed fields and checks them in a fixed order. First neither field may be empty, then they must be equal, then both must be at least six characters, and finally the network must be connected. Each failed check shows its own toast and returns. Only when all of them pass does the branch read the "resetPwd" extra, show the mIvReset indicator and call mPresenter.resetPassword with both strings passed through EncryptKit.buildPassword. The confirmation field, mEdtAgainPwd, has a length filter, a text watcher and nothing else. Its keyboard action key therefore does whatever the platform and the layout default to, probably closing the keyboard or doing nothing. It never submits.

The cause is simply that the submit logic lives inline inside one switch case tied to one view id. To give the keyboard the same behaviour without copying four checks and the presenter call, I move the body of that case into a private method, submitReset. The layoutReset case then calls that method and breaks. The keyboard handler calls it too. The checks, their order, the toast strings, the extra key and the arguments to resetPassword stay exactly as they are. Only their location changes.

The code suggests another way: have the editor action call mLayoutReset.performClick(), which would route through the ButterKnife binding into onViewClicked. I prefer a named method. It makes the shared path explicit in this class, it does not rely on how the binding dispatches clicks, and the switch case becomes a one-line delegation that is easy to read. Faking a click would also fire any click feedback or accessibility events on a view the user never touched.

The enabled state of mLayoutReset matters. A disabled view receives no clicks, so tapping the button after a clear icon called setLoginBtEnable(false) does nothing. Calling submitReset from the keyboard unconditionally would let the keyboard bypass that state. So the listener checks mLayoutReset.isEnabled() before calling submitReset. When the layout is disabled it still returns true, so the keyboard stays open and nothing else reacts to the key. I only react to EditorInfo.IME_ACTION_DONE and return false for any other action, so other actions keep their default handling. I also set the confirmation field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout XML leaves. The first field keeps its current options, since moving on to the confirmation field is the natural step there.

Here is an example with "abcdef" typed in both fields. The confirmation watcher sees text in both, so the layout is enabled. Pressing done on the keyboard now does nothing useful. With the new lines it runs submitReset. All four checks pass if the network is up, the indicator appears, and resetPassword receives the built extra and the built "abcdef". A second example has "12345" in both fields. Tapping reset shows the six-character toast, and pressing done now shows the same toast, because both paths run the same method.

An edge case: the user taps the clear icon on the first field, which disables the layout, then types into the confirmation field. The confirmation watcher only calls setLoginBtEnable(true) when getPwd() is non-empty. The layout therefore stays disabled, and pressing done is swallowed without a request, just as a tap would be ignored. Once the user refills the first field, its watcher enables the layout again, and both paths work. Whether the layout starts out enabled is decided by the layout resource and probably still has to be checked. Whatever that initial state is, the keyboard mirrors the button, and the empty-field check still guards against blank input.

Another case is pressing done twice while a request is in flight. Tapping the button twice can already send two requests, because nothing disables the layout while mIvReset is visible. The keyboard path behaves identically. Changing that would be a separate decision about request handling, so I leave it.

Besides the listener and the extracted method, three other things change. The header comment says what happens "On submit", and it now has to mention that submitting can also come from the confirmation field's done action. Otherwise it would be incomplete. Two imports are needed: KeyEvent, which appears in the OnEditorActionListener signature, and EditorInfo for the action constant. I keep the anonymous inner class style the watchers already use rather than a lambda. The explanatory comment about the order of the checks moves into submitReset together with the checks it describes, so it stays true. No public name changes. The static start method, onViewClicked and onResetPasswordRes keep their signatures. The generated binding still calls onViewClicked, and the login screen still starts this activity with an empty string exactly as before.

A test should pin down four things. Pressing done on the confirmation field with two equal six-character passwords calls resetPassword once with the built values. Pressing done with "12345" in both fields shows the length toast and sends nothing. Pressing done after the first field was cleared, leaving the layout disabled, sends nothing and shows no toast. Tapping the reset layout still produces the same toasts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it, together with the string passed
  * to start() under "resetPwd". Two text watchers show each field's clear icon and enable the reset
- * layout once both fields hold text. On submit, the input is checked in order: not empty, equal,
+ * layout once both fields hold text. On submit, from a tap on the reset layout or from the
+ * confirm field's keyboard done action, the input is checked in order: not empty, equal,
  * at least six characters, network connected. Only then are both strings passed through
  * EncryptKit.buildPassword and sent to the presenter. The presenter answers through
  * onResetPasswordRes; a result of 0 stores the built new password under "login_password" and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,21 @@
                 }
             }
         });
+        // The confirm field's done key submits the same way as tapping the reset layout, and only
+        // while that layout is enabled, so a disabled button cannot be bypassed from the keyboard.
+        mEdtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mLayoutReset.isEnabled()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     public void setLoginBtEnable(boolean isEnable) {
@@ -121,6 +139,38 @@
 
     private String getPwdAgain() {
         return mEdtAgainPwd.getText().toString().trim();
+    }
+
+    /**
+     * Runs the submit checks and, when all of them pass, sends the reset. Shared by the reset
+     * layout and the confirm field's keyboard done action.
+     */
+    private void submitReset() {
+        // The checks run in this order and each one stops at its own toast. Example:
+        // "12345" in both fields passes the empty and equality checks and stops at the
+        // length check.
+        if (TextUtils.isEmpty(getPwd()) || TextUtils.isEmpty(getPwdAgain())) {
+            showToast(getString(R.string.reset_password_not_null));
+            return;
+        }
+        if (!getPwd().equals(getPwdAgain())) {
+            showToast(getString(R.string.reset_password_different));
+            return;
+        }
+        if (getPwd().length() < 6 || getPwdAgain().length() < 6) {
+            showToast(getString(R.string.reset_password_length_six));
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.toast_network_not_connect));
+            return;
+        }
+        // The extra set by start() is built the same way as the new password before both
+        // go to the presenter.
+        Intent intent = getIntent();
+        String pwd = intent.getStringExtra("resetPwd");
+        mIvReset.setVisibility(View.VISIBLE);
+        mPresenter.resetPassword(EncryptKit.buildPassword(pwd), EncryptKit.buildPassword(getPwd()));
     }
 
     @Override
@@ -164,31 +214,7 @@
                 mIvCleanAgainPwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.layoutReset:
-                // The checks run in this order and each one stops at its own toast. Example:
-                // "12345" in both fields passes the empty and equality checks and stops at the
-                // length check.
-                if (TextUtils.isEmpty(getPwd()) || TextUtils.isEmpty(getPwdAgain())) {
-                    showToast(getString(R.string.reset_password_not_null));
-                    return;
-                }
-                if (!getPwd().equals(getPwdAgain())) {
-                    showToast(getString(R.string.reset_password_different));
-                    return;
-                }
-                if (getPwd().length() < 6 || getPwdAgain().length() < 6) {
-                    showToast(getString(R.string.reset_password_length_six));
-                    return;
-                }
-                if (!NetUtils.isNetworkConnected(this)) {
-                    showToast(getString(R.string.toast_network_not_connect));
-                    return;
-                }
-                // The extra set by start() is built the same way as the new password before both
-                // go to the presenter.
-                Intent intent = getIntent();
-                String pwd = intent.getStringExtra("resetPwd");
-                mIvReset.setVisibility(View.VISIBLE);
-                mPresenter.resetPassword(EncryptKit.buildPassword(pwd), EncryptKit.buildPassword(getPwd()));
+                submitReset();
                 break;
         }
     }
